getAuthAvailability only answers at the moment it is called. A settings or login screen that shows whether passcode and biometrics login are unavailable, available or in use is never told when that answer goes stale. This can happen after the auth methods are refreshed, a cookie changes the login type, a logout, or a change to biometrics in the device settings.

Screens should be able to subscribe, learn the current state at once, and then hear on the main thread only about methods that really changed. Asking about a single method should also be possible. Existing getAuthAvailability answers and login state notifications must stay as they are.

getAuthAvailability takes a Context and builds an AuthenticationMethodAvailabilityResponse from scratch. Biometrics is UNAVAILABLE unless BiometricLogin reports it as available, and then it is ENABLED or DISABLED depending on isBiometricsEnabled. Passcode follows the same pattern with hasPasscode and isPasscodeLogin. The result is a plain value, so a screen that keeps it has no way to know when it stops being true.

The inputs change at several moments that this class already handles. onRefreshResult runs when fetched auth methods arrive, onCookieSet assigns a new loginType, resetLoginState can remove the aaat cookie, and onLogoutComplete sets the type to Standard. logout and changeDomain both clear the session, which probably empties the stored auth methods too. The device itself changes as well, because a user can leave the app, remove a fingerprint and come back through onResume.

The existing LoginStateListener does not cover this. The loginType setter reports a change of type, but passcode can go from UNAVAILABLE to DISABLED while the type stays Standard, simply because the refreshed methods now offer a pin. Removing a fingerprint in the device settings need not change the type either. Adding a method to LoginStateListener would also affect every class that implements it, so I prefer a separate listener declared next to the availability types.

I make the notification per method instead of passing the whole response. A screen with only a passcode switch can then ignore biometrics without comparing two responses itself. That needs a name for each method, so I add AuthMethodKind with PASSCODE and BIOMETRICS, and a getAuthAvailability overload that answers for one of them. The existing one-argument function builds its response from two calls to that overload.

Both methods map to AuthAvailability in the same way, so that decision moves into a small private function, availabilityOf. If the method is not offered the result is UNAVAILABLE, if it is the current type the result is ENABLED, and otherwise it is DISABLED. The only difference in evaluation is that isPasscodeLogin and isBiometricsEnabled are now read even when the method is not offered. Both are simple checks of the login type, so this does not alter the answer.

Take a device with biometric hardware, a login type of AndroidFingerprint, and auth methods without a pin. The present code gives biometrics ENABLED and passcode UNAVAILABLE, and the new code gives the same pair. The difference appears when the user removes the enrolled fingerprint and returns, assuming isBiometricAvailable turns false in that case. Today onResume merely skips the fingerprint handler and nobody is told. With the new code a subscriber receives BIOMETRICS with UNAVAILABLE, and hears nothing about PASSCODE because that value is still UNAVAILABLE.

As a second example, suppose the type is Standard and a refresh brings in a pin method where there was none. A call to getAuthAvailability before the refresh gives passcode UNAVAILABLE, and a call afterwards gives DISABLED, but today only a screen that happens to ask again learns this. With the new code, the check requested after updateLoginState in onRefreshResult compares the two values and sends PASSCODE with DISABLED.

To know what has changed, I keep the last reported value for each method in reportedAvailability. A check computes the current values, collects those that differ, stores them, and only then calls the listeners. The order matters because a listener may register another one from inside its callback. If the map were updated afterwards, the nested registration would find the same difference and report it a second time.

Threading needs care. The comment in onCookieSet explains that cookies are stored on the cookie jar's own thread while screens belong to the main thread, and that function already posts to GlobalState.mainQueue. The fetch callbacks may arrive on another thread too, which I would have to check. scheduleAvailabilityCheck therefore always posts, and even the test for an empty listener list happens inside the posted block. As long as callers add and remove listeners on the main thread, as the documentation asks, the list and the map are only touched there and need no lock.

Posting has a second benefit. resetLoginState may remove the cookie and then call logout, so two checks are queued. The first one to run reports whatever differs, and the next finds nothing new unless something has changed in between. The posted check in onLogoutComplete also does not hold up the revert listener, which is still invoked directly. The comment there says that the listener runs last, so I adjust it to mention the check waiting on the queue.

A check needs a Context, and the places that trigger one do not receive it. onResume already uses App.currentActivity for this purpose, so the scheduled check does the same. If there is no current activity, nothing is compared and the stored values stay untouched, which means the difference is still found at the next check, normally at the next onResume. Registration takes an explicit Context, because a screen has one and should get its initial state without waiting.

When a listener is added, I first run a comparison, so existing listeners hear of any change found at that point, and then give the new listener the current value of every method. Adding the same listener twice keeps one entry but reports the current state again. A listener removed during a pass is not called for the rest of it, because each one is checked against the live list before the call. Listeners are held strongly, so a screen has to remove itself when it goes away, and the documentation says so.

The hook in onCookieSet is needed even though checkAutoLogin is called just before it. checkAutoLogin does its work only once until the login check is reset, so a later cookie that moves the type from Standard to Passcode would not lead to another refresh. The conditions around it still apply, so a cookie other than pstk triggers no check by itself. The fingerprint login code passes RevertAuthTokenCallback lambdas to the revert functions, and those lambdas are still invoked in onLogoutComplete as before.

Tests should first pin the pairs returned by getAuthAvailability for all combinations of offered and current. For subscriptions, they should check that registering reports both methods once, that a check without differences reports nothing, and that a passcode change arrives alone. They should also cover a listener that removes itself from its callback, a check with no current activity followed by one that has it, and resetLoginState with executeLogout set to false when the config value is "1".

@@ -67,6 +67,17 @@
     private val delegateList = DelegateList<LoginStateListener>()
 
     /**
+     * Availability listeners in the order they were added. Used only on the main thread.
+     */
+    private val availabilityListeners = mutableListOf<AuthAvailabilityListener>()
+
+    /**
+     * The availability found by the last check, by method. The next check reports only what
+     * differs from it. Used only on the main thread.
+     */
+    private val reportedAvailability = mutableMapOf<AuthMethodKind, AuthAvailability>()
+
+    /**
      * Registers with the CookieStoreManager so that a newly set aaat cookie
      * updates the login type and passcode state.
      */
@@ -119,6 +130,7 @@
         loadPreferences().clearSession()
         authChecked = false
         loginApi?.loginWithParams(urlVariables?.toFormMap())
+        scheduleAvailabilityCheck()
     }
 
     fun changeDomain(newDomain: URL, urlVariables: QueryString? = null) {
@@ -126,9 +138,14 @@
         authChecked = false
         BiometricLoginManager.isFirstInstance = false
         loginApi?.redirectToDomain(urlVariables?.toFormMap(), newDomain)
+        scheduleAvailabilityCheck()
     }
 
     fun onResume() {
+        // Biometrics can be set up or removed in the device settings while the app is in the
+        // background.
+        scheduleAvailabilityCheck()
+
         App.currentActivity?.let {
             if (BiometricLogin.instance.isBiometricAvailable(it)) {
                 fingerprintHandler?.onBack()
@@ -177,6 +194,8 @@
             GlobalState.logger
                 .log("Resetting login state - clearing aaat cookie", LogLevel.ERROR)
             CookieStoreManager.getInstance().removeCookies("aaat")
+            // Without the cookie the login type falls back to Standard, even if no logout follows.
+            scheduleAvailabilityCheck()
             if (executeLogout) {
                 GlobalState.logger.log("Forcing Logout", LogLevel.ERROR)
                 logout()
@@ -246,6 +265,9 @@
                 GlobalState.mainQueue.post {
                     loginType = currentLoginType()
                     checkAutoLogin()
+                    // checkAutoLogin does nothing once the login has been checked, so a cookie that only changes the
+                    // login type has to be noticed here.
+                    scheduleAvailabilityCheck()
                 }
             }
         }
@@ -257,6 +279,75 @@
 
     fun onBiometricsChanged(value: Boolean) {
         // Intentionally does nothing.
+    }
+
+    /**
+     * Registers a listener for the availability of passcode and biometrics login. Before this
+     * returns, the listener is told the current availability of every method; after that it hears
+     * only about methods whose availability changed.
+     *
+     * Call this on the main thread, and call [removeAvailabilityListener] when the screen goes
+     * away, because the listener is held until then.
+     *
+     * @param context Used to check whether the device offers biometrics.
+     * @param listener An [AuthAvailabilityListener]; adding it twice keeps a single registration.
+     */
+    fun addAvailabilityListener(context: Context, listener: AuthAvailabilityListener) {
+        // Listeners that are already registered hear of any change found here, so all of them
+        // continue from the same state.
+        reportAvailabilityChanges(context)
+
+        if (!availabilityListeners.contains(listener)) {
+            availabilityListeners.add(listener)
+        }
+        for ((method, availability) in reportedAvailability.toMap()) {
+            listener.onAuthAvailabilityChanged(method, availability)
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Call this on the main thread.
+     */
+    fun removeAvailabilityListener(listener: AuthAvailabilityListener) {
+        availabilityListeners.remove(listener)
+    }
+
+    /**
+     * Compares the availability with the last reported one on the main queue. Safe to call from
+     * any thread and whenever the login type, the auth methods or the device may have changed.
+     */
+    private fun scheduleAvailabilityCheck() {
+        GlobalState.mainQueue.post {
+            if (availabilityListeners.isNotEmpty()) {
+                // With no current activity the reported values stay as they are, so the change is
+                // still found by the next check.
+                App.currentActivity?.let { reportAvailabilityChanges(it) }
+            }
+        }
+    }
+
+    private fun reportAvailabilityChanges(context: Context) {
+        val changes = mutableMapOf<AuthMethodKind, AuthAvailability>()
+        for (method in AuthMethodKind.values()) {
+            val availability = getAuthAvailability(context, method)
+            if (reportedAvailability[method] != availability) {
+                changes[method] = availability
+            }
+        }
+
+        // Stored before anyone is told, so a listener that registers another one from its callback
+        // does not cause the same change to be reported twice.
+        reportedAvailability.putAll(changes)
+
+        val listeners = availabilityListeners.toList()
+        for ((method, availability) in changes) {
+            for (listener in listeners) {
+                // A listener removed by an earlier callback is not called any more.
+                if (availabilityListeners.contains(listener)) {
+                    listener.onAuthAvailabilityChanged(method, availability)
+                }
+            }
+        }
     }
 
     override fun addDelegate(delegate: LoginStateListener) {
@@ -342,27 +433,32 @@
      * is ENABLED; with no "Pin" in the auth methods, passcode stays UNAVAILABLE.
      */
     fun getAuthAvailability(context: Context): AuthenticationMethodAvailabilityResponse {
-        var biometrics: AuthAvailability = AuthAvailability.UNAVAILABLE
-
-        if (BiometricLogin.instance.isBiometricAvailable(context)) {
-            biometrics = if (isBiometricsEnabled) {
-                AuthAvailability.ENABLED
-            } else {
-                AuthAvailability.DISABLED
-            }
-        }
-
-        var passcode: AuthAvailability = AuthAvailability.UNAVAILABLE
-
-        if (hasPasscode) {
-            passcode = if (isPasscodeLogin) {
-                AuthAvailability.ENABLED
-            } else {
-                AuthAvailability.DISABLED
-            }
-        }
-
-        return AuthenticationMethodAvailabilityResponse(passcode = passcode, biometrics = biometrics)
+        return AuthenticationMethodAvailabilityResponse(
+            passcode = getAuthAvailability(context, AuthMethodKind.PASSCODE),
+            biometrics = getAuthAvailability(context, AuthMethodKind.BIOMETRICS)
+        )
+    }
+
+    /**
+     * The availability of a single method, with the same meaning as its field in the full response.
+     */
+    fun getAuthAvailability(context: Context, method: AuthMethodKind): AuthAvailability {
+        return when (method) {
+            AuthMethodKind.PASSCODE ->
+                availabilityOf(hasPasscode, isPasscodeLogin)
+            AuthMethodKind.BIOMETRICS ->
+                availabilityOf(BiometricLogin.instance.isBiometricAvailable(context), isBiometricsEnabled)
+        }
+    }
+
+    private fun availabilityOf(isOffered: Boolean, isCurrentType: Boolean): AuthAvailability {
+        // A method that is not offered stays UNAVAILABLE even if the cookie still names it as the
+        // login type.
+        return when {
+            !isOffered -> AuthAvailability.UNAVAILABLE
+            isCurrentType -> AuthAvailability.ENABLED
+            else -> AuthAvailability.DISABLED
+        }
     }
 
     /**
@@ -422,6 +518,8 @@
         }
 
         updateLoginState()
+        // The fetched methods can offer or withdraw the passcode without changing the login type.
+        scheduleAvailabilityCheck()
     }
 
     private fun createDefaultPreferences(): LoginPreferences {
@@ -504,9 +602,10 @@
 
     private fun onLogoutComplete(revertAuthTokenListener: RevertAuthTokenCallback?) {
         // The setter notifies delegates of Standard only if the type was different before; the
-        // listener runs last.
+        // listener runs last here, while the availability check waits on the main queue.
         loginHandler = LoginModule()
         loginType = RemovalHandler.Standard
+        scheduleAvailabilityCheck()
         revertAuthTokenListener?.invokeListener()
     }
 
@@ -532,6 +631,25 @@
     }
 
     /**
+     * Hears about changes in what getAuthAvailability returns, one method at a time and on the
+     * main thread.
+     */
+    interface AuthAvailabilityListener {
+        /**
+         * Called for each method when the listener is added, and later with the new availability
+         * of a method that changed.
+         */
+        fun onAuthAvailabilityChanged(method: AuthMethodKind, availability: AuthAvailability)
+    }
+
+    /**
+     * The login methods whose availability is tracked.
+     */
+    enum class AuthMethodKind {
+        PASSCODE, BIOMETRICS
+    }
+
+    /**
      * Both fields default to null, though getAuthAvailability always fills them.
      */
     data class AuthenticationMethodAvailabilityResponse(
